When the add or edit dialog offers only one product group or only one termination policy, the user still has to pick that single entry by hand before Save is enabled. The dialog should preselect a lone choice, and Save should be enabled as soon as both combos hold a real entry.

Today populateCombos puts the placeholder first and then the caller's entries. It preselects anything only in edit mode, through selectExistingProductGroup and selectExistingPolicy. In add mode, with productGroups holding exactly one group, the user still has to open the combo and choose the only real option. Save enablement is checked in createContents before the combos are filled, and again from the shared selection listener. The selectByData calls made while populating probably do not fire that listener, so nothing re-checks Save once the combos are filled.

I want a small helper, called at the end of populateCombos after the edit-mode preselection. For each combo whose source list has exactly one element and whose selection index is still at most 0 (the placeholder, or nothing), it selects that element by data. I use the list sizes rather than the combo item counts because the lists are exactly what populateCombos added after the placeholder. Selecting by data follows the existing selectByData pattern, and the policy combo's data is the class name. After that, populateCombos calls updateSaveEnablement, so Save reflects the preselection without depending on listener events.

Take one product group "Fitness" and two policy classes. Today the dialog opens with Save disabled, and the user must pick both the group and a policy. With the helper, "Fitness" is already selected, and picking a policy enables Save. With one group and one policy, Save is enabled as soon as the dialog opens. With two or more entries in both lists, nothing changes.

In edit mode, a successful existing preselection leaves the index above 0, so the helper does not override it. If the existing group is not among the offered groups and only one group is offered, that group gets preselected. This seems reasonable because it is the only valid choice. Empty lists are unaffected. A test should check that a single group in add mode yields a selected group with Save still disabled, that single entries in both combos yield Save enabled, and that edit-mode preselection of a different policy survives.

@@ -132,6 +132,9 @@
       selectExistingProductGroup();
       selectExistingPolicy();
     }
+    selectSingleChoices();
+    // Selecting programmatically may not notify the selection listener, so re-check Save here.
+    updateSaveEnablement();
   }
 
   /**
@@ -156,6 +159,19 @@
     cbPolicy.selectByData(policyClass);
   }
 
+  /**
+   * When a combo offers exactly one real entry and nothing real is selected yet, selects that entry
+   * so the user does not have to pick the only possible choice.
+   */
+  private void selectSingleChoices() {
+    if (productGroups.size() == 1 && cbProductGroup.getSelectionIndex() <= 0) {
+      cbProductGroup.selectByData(productGroups.get(0));
+    }
+    if (policyClassNames.size() == 1 && cbPolicy.getSelectionIndex() <= 0) {
+      cbPolicy.selectByData(policyClassNames.get(0));
+    }
+  }
+
   private void updateSaveEnablement() {
     // Index 0 holds the "select ..." placeholder entry
     boolean enabled = cbProductGroup.getSelectionIndex() > 0 && cbPolicy.getSelectionIndex() > 0;
